The challenge mode dialog flips and saves the player's mode when Yes is tapped, but whoever opened it never learns that the mode changed. A screen behind the dialog that shows mode-dependent state has no clean way to refresh itself after the switch.

Opening code should be able to hand the dialog something to be told, once the dialog has closed, which mode the player has just entered. Tapping No should not report anything. Code that builds the dialog with no arguments, as the level stage page does today, must keep working unchanged.

Today the Yes handler does four things in order. It inverts `playerData.isChallengeMode()` through `setChallengeMode` and saves. It logs the analytics event with "challenge" or "normal" depending on the new flag. Then it runs a transition whose inner runnable calls `dismiss()`. The No handler only runs the transition and dismisses. Nothing leaves the dialog except the saved flag and the analytics call. The only constructor takes no arguments and does nothing. So the code that opens the dialog has no hook at all. To notice a change it would have to re-read player data at some moment it cannot know.

What is missing is a way for the opener to be told the outcome. A dialog that exists to switch a mode should report the switch, so I want an optional listener passed in at construction. I also considered a plain `Runnable`. But the listener would then have to read the flag back from player data itself. The handler already knows the new value, so passing it as a boolean is cheaper and clearer. I'll declare a small nested interface, `ModeChangeListener`, with `onModeChanged(boolean challengeMode)`. Nesting keeps it tied to this dialog rather than adding a type somewhere shared.

Compatibility matters. The level stage page builds the dialog with `new ChallengeModeDialog()`, and a flow test looks it up by class. So the no-argument constructor stays and delegates with `this(null)`. The new single-argument constructor stores the listener in a final field. The field is only read when Yes is clicked, long after construction finishes. It does not matter whether the base class builds its content inside its own constructor.

Timing is the main choice. I want to notify after `dismiss()`, inside the inner transition runnable, not right after the save. That way a listener that refreshes the screen, or opens something else, runs once this dialog is already gone. It is not acting underneath a dialog that is still animating out. The handler reads the flag into a final local right after saving. The analytics branch then tests that local instead of calling `isChallengeMode()` a second time. The inner runnable passes the same value, so the analytics label and the value given to the listener cannot disagree. Calling the listener goes through a private `notifyModeChanged` helper. The helper skips the call when no listener was given, which is exactly the case for the default constructor.

The No path stays as it is. It changes nothing, so there is nothing to report, and the listener is not called there. A listener that is told about every close is a different feature. Mixing the two would make the boolean meaningless on No.

One example: a player in normal mode taps Yes. Today the flag becomes true, is saved, and "challenge" is logged. After the transition the dialog dismisses and the opener hears nothing. With the listener, the same happens, and then the listener receives `true`. A player in challenge mode who taps Yes gets the flag set to false and "normal" logged. The listener now receives `false` after the dismiss. A dialog built with the no-argument constructor behaves exactly as today on both paths.

The header comment describes the Yes sequence as ending with the dismiss. That is no longer complete, so I'll extend it to mention the listener call after dismissal. I'll also note that No leaves the listener alone. The inline comment about flipping before the branch stays true and now also covers the value passed on.

A test should open the dialog with a recording listener and tap Yes from normal mode. It should check that exactly one call arrives, with `true`, and only after dismissal. A second Yes should report `false`. Tapping No should produce no call. The existing flow test, which finds the dialog by class, needs no change.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that switches the player between normal and challenge mode. The
  * text describes the mode the player would move to. When challenge mode is on, the normal-mode
  * description is shown, and the challenge-mode one otherwise. Yes flips the flag, saves it, logs
- * an analytics event naming the new mode and then dismisses after a transition. No only dismisses.
+ * an analytics event naming the new mode and then dismisses after a transition; once dismissed it
+ * tells the optional listener which mode is now active. No only dismisses and reports nothing.
  */
 package app.dialogs;
 
@@ -18,7 +19,21 @@
 import game.scene.FileUtils;
 
 public class ChallengeModeDialog extends BaseDialog {
+    /**
+     * Receives the mode the player has just switched to, once the dialog has been dismissed.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean challengeMode);
+    }
+
+    private final ModeChangeListener modeChangeListener;
+
     public ChallengeModeDialog() {
+        this(null);
+    }
+
+    public ChallengeModeDialog(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
     }
 
     @Override
@@ -69,9 +84,11 @@
             public void run() {
                 // The flag is flipped and saved before the branch, so the logged label names the
                 // mode the player just entered.
+                // The same value also goes to the listener, so both always agree.
                 playerData.setChallengeMode(!playerData.isChallengeMode());
                 playerData.save();
-                if (playerData.isChallengeMode()) {
+                final boolean challengeMode = playerData.isChallengeMode();
+                if (challengeMode) {
                     ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "challenge", "challenge");
                 } else {
                     ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "challenge", "normal");
@@ -80,6 +97,7 @@
                     @Override
                     public void run() {
                         dismiss();
+                        notifyModeChanged(challengeMode);
                     }
                 }));
             }
@@ -102,6 +120,10 @@
 
     }
 
-
+    private void notifyModeChanged(boolean challengeMode) {
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(challengeMode);
+        }
+    }
 
 }
